Deleting locations fails once the id list grows large. Today every id becomes one placeholder in a single statement, and SQLite refuses statements with more bound variables than its limit. Any number of ids should be deletable in one call, still all-or-nothing.

deleteLocationsByIds builds one DELETE ... WHERE loc_id IN (...) with a placeholder per element, compiles it, binds every id and runs it in a single transaction. The placeholder count equals locationIds.size(), with no upper bound. SQLite builds that follow the long-standing default accept at most 999 bound variables per statement. Such builds are common on the Android versions Room targets. A master-data sync that removes more locations than that fails at compile time, and nothing is deleted.

The fix is to split the list into chunks of at most 999 ids and run one DELETE per chunk, all inside one transaction. I considered asking callers to chunk, but the method's contract is "delete these ids", and only this class knows about placeholders. A temporary table or a join would also avoid the limit, but it needs schema this class does not own. Chunking with subList keeps the same SQL shape and binding code. The limit goes into a private constant next to the other class-level constants so it is named once.

Because compiling now happens per chunk, it moves inside the transaction, so the comment that says compiling and binding happen before it has to go. The comment about an empty list producing "IN ()" is also no longer true. An empty list now runs no statement at all. The transaction still begins and commits, and the observable result is the same: nothing is deleted. Null ids still bind NULL and still match nothing. If any chunk throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier chunks, so the call stays all-or-nothing.

Take 1500 ids as an example. Today that is one statement with 1500 placeholders, which is rejected on a 999-variable build. With the change, it is two statements, with 999 and 501 placeholders, committed together. Three ids still give a single "IN (?,?,?)" bound at indices 1 to 3. A test should delete exactly 999, exactly 1000 and 1500 ids, check that every matching row is gone, and check that a failure partway leaves all rows in place.

@@ -34,6 +34,12 @@
   private static final String PRIMARY = LanguageEnum.PRIMARY_LANGUAGE.getValue();
 
   private static final String SECONDARY = LanguageEnum.SECONDARY_LANGUAGE.getValue();
+
+  /**
+   * The most ids bound into one DELETE statement, kept within SQLite's default limit of 999 bound
+   * variables per statement.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   /**
    * Every statement is compiled against this database, and every transaction runs on it.
@@ -216,31 +222,35 @@
   @Override
   public void deleteLocationsByIds(final List<String> locationIds) {
     __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM locations WHERE loc_id IN (");
-    final int _inputSize = locationIds.size();
-    // For example, three ids give "DELETE FROM locations WHERE loc_id IN (?,?,?)", bound at
-    // indices 1 to 3. An empty list gives "IN ()", which SQLite treats as an empty set, so nothing
-    // is deleted.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled on every call, because the SQL text changes with the list size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : locationIds) {
-      // A null id binds NULL, which never matches in an IN list, so it deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    // Compiling and binding happen before the transaction; only the delete itself runs inside it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    final int _total = locationIds.size();
+    // Ids are deleted in chunks of at most MAX_BIND_ARGS, all in one transaction, so any list size
+    // works and a failure in any chunk rolls back the whole call.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _total; _from += MAX_BIND_ARGS) {
+        final List<String> _chunk = locationIds.subList(_from, Math.min(_total, _from + MAX_BIND_ARGS));
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM locations WHERE loc_id IN (");
+        final int _inputSize = _chunk.size();
+        // For example, three ids give "DELETE FROM locations WHERE loc_id IN (?,?,?)", bound at
+        // indices 1 to 3. An empty list runs no statement, so nothing is deleted.
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        // Compiled for each chunk, because the SQL text changes with the chunk size.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          // A null id binds NULL, which never matches in an IN list, so it deletes nothing.
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex ++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
